After a friend request is accepted, the row keeps showing its accept button until the caller reaches into the shared list, changes the item's state code by hand and refreshes the adapter. The adapter should offer a simple way to mark a row as accepted, so that it switches to the "already added" look without callers needing to know the state codes.

Today getView chooses a row's look purely from `item.state`. State 3 hides `tipView` and shows `acceptButton`. State 4 shows the `had_add` tip, hides the button, and keeps the `other_add_friend` content line. The accept button only calls back through `FriendAcceptClickListener` with a position. In the program, that callback is probably the `FriendSelectListener` built by the activity. Nothing in the adapter reacts once the accept succeeds. So the activity has to know that 3 means "waiting for me" and 4 means "added", mutate the `FriendOperation` in its own list, and call `notifyDataSetChanged` itself. Those magic numbers live in this adapter's branches and nowhere else readable, so the adapter is the right owner of the transition.

I want a public `markAccepted(int position)` next to `setListener`. It looks the item up through `getItem`, moves it from state 3 to state 4, and refreshes the list. One alternative is to flip the state inside getView or in the click listener as soon as the button is tapped. That would hide the button before the server has agreed, and a failed request would leave a row claiming the friend was added. Another is to let callers pass a new state code. That keeps the numbers leaking out of the adapter. Tying the change to the one transition the button exists for keeps the codes private to this class.

Only rows in state 3 should change. A row in state 1 (waiting for the other side), in state 4, or in any other state was never offering an accept button. Turning it into state 4 would silently change its content line from `add_you_friend` to `other_add_friend`. In those cases the method does nothing and returns false, and it skips the refresh. An out-of-range position fails the same way `getItem` already does, through the list. The method mutates the shared `FriendOperation`, so the activity's own list sees the new state too. That is what it would have done by hand anyway. No existing caller changes: the constructor, `setListener` and the listener interface stay as they are. The class comment gains a sentence describing the new entry point.

Take an item at position 2 with state 3. Now, after a successful accept, it still shows the accept button until someone edits the list. With the new method, `markAccepted(2)` returns true and sets state to 4. On the next bind that row shows `tipView` with `had_add`, `acceptButton` gone, and `other_add_friend` as its content. Take an item at position 0 with state 1. `markAccepted(0)` returns false, the state stays 1, and the row keeps its `wait_verify` tip.

A test should pin down these cases. A state-3 item ends at state 4 with a true result. State-1 and state-4 items are untouched with a false result. After a successful call, the rebound view has the button GONE and the tip visible.

@@ -4,6 +4,8 @@
  * and 4, 1 and any other value show a text tip instead. Each accept button gets a
  * FriendAcceptClickListener that holds its row position and reads this adapter's listener field
  * only when clicked, so a setListener call also reaches rows already on screen.
+ * Once a request has been accepted, markAccepted moves its row from state 3 to state 4 so the
+ * button gives way to the already-added tip without the caller touching the list itself.
  */
 package com.lornelio.ehome.ui.adapter;
 
@@ -107,6 +109,25 @@
         this.listener = listener;
     }
 
+    /**
+     * Records that the request at the given position has been accepted. A row in state 3
+     * (the other side added me) moves to state 4, which hides the accept button and shows the
+     * already-added tip on the next bind, and the list is refreshed. Rows in any other state
+     * are left as they are.
+     *
+     * @param position row position as reported to {@link OnActionListener#onAction(int)}
+     * @return true if the row changed, false if it was not waiting for acceptance
+     */
+    public boolean markAccepted(int position) {
+        FriendOperation item = (FriendOperation) getItem(position);
+        if(item.state != 3) {
+            return false;
+        }
+        item.state = 4;
+        notifyDataSetChanged();
+        return true;
+    }
+
     public interface OnActionListener {
         void onAction(int position);
     }
